The checks for three of the copied helpers are too easy to pass. The graph is not tried with a node that two paths lead to, the view bounds are only worked out for a root at the origin with vertical scroll, and the entry set is only asked about its own entry and a plain string. A helper that counted the root's position, reported a false cycle or compared keys alone could slip through. Please cover these neighbouring cases, keep every present check, and leave open any order the graph does not promise.

The weakness is the same for three helpers: each is exercised on inputs so simple that a wrong implementation can give the right answer. The header promises ordering, predecessors, and refusal of unknown nodes and cycles for the graph, but says nothing of a node reached along two paths. The bounds test expects one rectangle for one layout. The entry set is asked about the string "k" and about the very entry taken from its backing map. I want inputs close to these for which a plausible mistake gives a different result.

For the graph, the telling shape is a diamond: a points to b and c, and both point to d. It has no cycle, yet a depth-first sort that confuses "already finished" with "still being visited" meets d a second time and reports one. A sort that forgets finished nodes would list d twice instead. The targets-first rule means d must come first and a last, but nothing relates b to c. Demanding one exact list would therefore pin an accident of traversal.

So I check the first and last elements, then compare the alphabetically sorted result with a, b, c, d, which fails on a missing or duplicated node. Both d, b, c, a and d, c, b, a pass, while d, b, d, c, a fails. I also check that a is the only predecessor of b and of c, since one source with two outgoing edges should appear for each target. I leave out the predecessors of d, because the order of its two sources is probably just insertion order and I have no reason to fix it.

For the view bounds, the root is never laid out before inner, so its left and top stay at zero. A helper that adds the root's own position gives 15, 22, 35, 52 today and passes. With the root laid out at 100, 200, the same mistake gives 115, 222, 135, 252 and the existing assertion catches it. The correct answer does not move, because the result is in the root's own coordinates. The root has to be laid out before inner and child: a FrameLayout places its children during its own layout, and these were never measured, so doing it afterwards would overwrite the positions the test sets.

The expected top of 22 is 6 plus 20 less a scroll of 4, while the left of 15 is simply 5 plus 10, so no horizontal scroll is involved. A helper that ignored it would go unnoticed. Scrolling inner to 3, 4 should give 12, 22, 32, 52, whereas ignoring the sideways part still gives 15, 22, 35, 52. I then ask for inner itself, which should be 10, 20, 110, 220: its scroll moves what it holds, not its own frame. Subtracting that scroll by mistake would give 7, 16, 107, 216. Reusing the same Rect also shows that old contents do not carry over.

For the entry set, set.contains(entry) uses an entry obtained from the backing map, so a check by identity or by key alone succeeds. I take entries from other small maps instead. An entry of k and 1 must be found, an entry of k and 2 must not, and one with the absent key z must be neither found nor removed, with the backing map still at size 1. This comes before the real removal, which empties the map.

I deliberately do not assert what remove does with k and 2. Whether removal compares the value first probably depends on the helper or on the set built in the test, and that contract should be settled before a test fixes it. Taking entries from mutableMapOf also avoids an extra import.

The header needs a matching correction. It describes the entry set check as being about elements that are not entries, and it claims exact results throughout. It should mention entries the set does not hold, and say that the order of unrelated graph nodes stays open. The existing assertions all keep their expected values. If a new one fails, the helper deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks four helpers under Robolectric, which supplies real Android views for the rect test. The
  * first is a directed graph's ordering, its predecessors and its refusal of unknown nodes and
  * cycles. The others map a descendant view's bounds into an ancestor's coordinates, find a regex
- * group by name, and check how an abstract entry set answers elements that are not entries. Each
- * test builds its own inputs and asserts exact results.
+ * group by name, and check how an abstract entry set answers elements that are not entries and
+ * entries it does not hold. Each test builds its own inputs and asserts exact results, except
+ * that the order of unrelated graph nodes is left open.
  */
 package app.util
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    fun directedGraphListsNodeReachedByTwoPathsOnce() {
+        val graph = DirectedGraph<String>()
+        listOf("a", "b", "c", "d").forEach { graph.addNode(it) }
+        graph.addEdge("a", "b")
+        graph.addEdge("a", "c")
+        graph.addEdge("b", "d")
+        graph.addEdge("c", "d")
+        // Two paths lead from a to d, which is no cycle. Nothing orders b against c, so only the
+        // ends are fixed: d comes first and a last.
+        val sorted = graph.topologicalSort()
+        assertEquals("d", sorted.first())
+        assertEquals("a", sorted.last())
+        // Put in alphabetical order, the result shows every node exactly once.
+        assertEquals(listOf("a", "b", "c", "d"), sorted.sorted())
+        assertEquals(listOf("a"), graph.getPredecessors("b"))
+        assertEquals(listOf("a"), graph.getPredecessors("c"))
+    }
+
+    @Test
     fun descendantRectIsMappedThroughOffsetsAndScroll() {
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
@@ -49,6 +69,9 @@
         val child = View(context)
         root.addView(inner)
         inner.addView(child)
+        // The root sits away from the origin, and its own position must not leak into the result.
+        // It is laid out first because its layout also places its children.
+        root.layout(100, 200, 400, 600)
         inner.layout(10, 20, 110, 220)
         child.layout(5, 6, 25, 36)
         // Worked numbers: the child's left 5 plus inner's left 10 gives 15. Its top 6 plus 20
@@ -57,6 +80,13 @@
         val rect = Rect()
         DescendantRects.getDescendantRect(root, child, rect)
         assertEquals(Rect(15, 22, 35, 52), rect)
+        // A sideways scroll of 3 takes 3 off left and right and leaves top and bottom alone.
+        inner.scrollTo(3, 4)
+        DescendantRects.getDescendantRect(root, child, rect)
+        assertEquals(Rect(12, 22, 32, 52), rect)
+        // Inner's scroll shifts what it holds, not inner itself, so its bounds are as laid out.
+        DescendantRects.getDescendantRect(root, inner, rect)
+        assertEquals(Rect(10, 20, 110, 220), rect)
     }
 
     @Test
@@ -91,6 +121,14 @@
         assertFalse(raw.contains("k"))
         assertFalse(raw.remove("k"))
         assertTrue(set.contains(entry))
+        // An entry from another map counts by its key and value, not by identity.
+        assertTrue(set.contains(mutableMapOf("k" to 1).entries.first()))
+        assertFalse(set.contains(mutableMapOf("k" to 2).entries.first()))
+        // An entry whose key the backing map lacks is neither found nor removed.
+        val absent = mutableMapOf("z" to 1).entries.first()
+        assertFalse(set.contains(absent))
+        assertFalse(set.remove(absent))
+        assertEquals(1, backing.size)
         // Removing a real entry goes through removeEntry and empties the backing map.
         assertTrue(set.remove(entry))
         assertTrue(backing.isEmpty())
